A 0210 temperature region stores four coordinates whose meaning depends on its shape type, but gives no help in reading them. Anyone who wants to know which pixels a region covers has to work out points, lines, boxes, circles and the whole image by hand, including boxes stored with swapped corners and regions that run off the picture. The region should answer this itself: the columns and rows it covers in an image of a given size, how many positions that makes, whether a position belongs to it, and whether its recorded hottest and coldest points do. Stored values and existing accessors must stay as they are.

The class is a plain carrier. It keeps a type code from 1 to 5, listed in the field comment as point, line, box, circle and whole image, and next to it x1, y1, x2_or_r1 and y2_or_r2. The two odd names already admit the difficulty: the second pair is a position for some shapes and a pair of radii for another. Nothing in the class joins the type to the coordinates, so the rule for reading them exists only as comments.

That matters to callers. The writer that turns these objects into its own measurement passes all four numbers on raw, along with the extreme points, so whoever comes next has to interpret them again. Each such place has to remember that a circle's third number is no right edge, and that a whole-image region has no useful coordinates at all. I want that knowledge in the one class that owns both the type and the numbers.

The setters add a second trap. setX1, setX2_or_r1, setY1 and setY2_or_r2 assign whatever they get, and the comment on setX1 says outright that negative values are kept. A box may therefore arrive with its second corner to the upper left of the first, or with part of it outside the picture. A naive loop from x1 to x2_or_r1 then runs zero times or indexes below zero.

I do not want to repair this in the setters. Swapping corners or clamping on the way in would change what the getters return, and callers today get back exactly what they stored. It would also depend on call order, since the type may be set after the coordinates. Reading the shape at query time avoids both problems: the stored numbers stay untouched, and the answer always follows the current type.

The common piece is one axis at a time. For a line or box, the span on an axis runs from the smaller to the larger of the two values; for a circle, from the centre minus the radius to the centre plus the radius; for a point, it is a single value. The whole image starts at 0 and has no end of its own. Two private helpers beside setType hold that rule, and the horizontal and vertical queries both use them, so the switch is not repeated for x and y.

The public edges are clipped to the picture. The left and top edges never go below 0, and the right and bottom edges take the image width or height and never go past the last column or row. Only those two need a size, because the class does not store one. All four are inclusive, so a caller can loop from left to right directly. A region whose columns or rows all lie outside the picture ends up with its right edge before its left or its bottom edge before its top, which makes the loop empty without a special case.

Take a box with x1 = 200, y1 = 150, x2_or_r1 = 120 and y2_or_r2 = 90. Today the getters return those four numbers, and a caller looping from 200 up to 120 visits nothing. With the new queries and an image 384 wide and 288 high, the columns run from 120 to 200 and the rows from 90 to 150, which is 81 times 61, or 4941 positions. The getters still return 200, 150, 120 and 90.

Bounds alone are not enough for circles and lines, so there is also a membership test. For a circle I use the ellipse inequality with both radii, multiplied out so that nothing divides by zero. With centre (100, 100) and both radii 10, position (107, 107) gives 9800 against 10000 and is inside, while (108, 108) gives 12800 and is outside even though it lies within the bounding box. Treating x1 and y1 as the centre is my reading of the radius fields; it is probably right, but it should be checked against a real file.

A radius of zero needs care. With r1 at 0, the multiplied inequality no longer restricts the vertical distance at all, so on its own it would accept a whole column. Testing the spans first closes that: the column must equal x1 and the row must lie within r2 of y1. The shape collapses to a short segment, which is a sensible reading. A negative radius is taken by its size, since the setters let one through.

For a line, exact equality would be useless, because most pixels on a slanted line do not sit on the mathematical segment. I accept a position when it is at most half a pixel away along the line's shorter axis. From (10, 10) to (20, 14), position (15, 12) is exactly on the line, (13, 11) is near enough, and (15, 13) is a full pixel off and refused. When both ends coincide, the span test already forces the one position, and the comparison becomes zero against zero.

The type that was never set reads as 0, as the class comment says. Such a region has no shape, so I let it cover nothing: its span ends at -1, and membership is false everywhere. Guessing a point at the origin would be worse, because an incomplete object would look like a valid one. A null passed to setType keeps the earlier type, so the queries simply go on with that shape.

The checks on the hottest and coldest points follow directly from membership. They are useful because the writer probably stores 0 for both coordinates when it has no extreme point to give. For a region that does not reach the origin, the check then answers false, and a caller can avoid drawing a marker in the corner. It cannot tell a missing point from a real one when the region does cover the origin, so the comment on the method promises only the geometric answer.

Arithmetic deserves a moment because any int can be stored. A centre plus a radius can pass the int range, so the spans are computed as long and only narrowed after clipping. The products in the line and circle tests are taken in double, which is exact for the sizes of real images. Counting walks the clipped rectangle and asks the membership test for each position; that is slower than a formula for boxes, but it guarantees that the count and the test never disagree.

Tests should pin each shape with one position inside and one just outside, the swapped box above, a box partly left of column 0, a region wholly beyond the right edge giving a count of 0, zero radii, and the unset type. The whole-image type should count width times height whatever coordinates are stored. A last test should confirm that the coordinate getters return the stored values after every query. I leave the text that DataHelper prints through toString out of this, since the answers are derived and nothing new is stored.

@@ -5,6 +5,8 @@
  * of that enum's codes. Every other setter stores its argument unchecked, including the label,
  * which has no length limit here. DataHelper.getTempMeasureArrayInfo0210 prints lists of these
  * through toString.
+ * The type decides how x1, y1, x2_or_r1 and y2_or_r2 are read. The getRegion methods, countPoints
+ * and containsPoint do that reading; they are worked out on each call and change no stored value.
  */
 package com.gartelor.ijpeglibrary.util;
 
@@ -12,10 +14,25 @@
 
 /**
  * Every field starts at zero or null, so a type that was never set reads as 0, which is no
- * TempMeasureType code.
+ * TempMeasureType code. A region in that state has no shape and covers no position at all.
  */
 public class TempMeasure0210 {
 
+    //点
+    private static final short TYPE_POINT = 1;
+
+    //线
+    private static final short TYPE_LINE = 2;
+
+    //框
+    private static final short TYPE_RECT = 3;
+
+    //圆
+    private static final short TYPE_CIRCLE = 4;
+
+    //整体
+    private static final short TYPE_WHOLE = 5;
+
     //type：1/2/3/4/5 点/线/框/圆/整体
     private short type;
 
@@ -108,6 +125,14 @@
         this.max_temp_y = max_temp_y;
     }
 
+    /**
+     * Whether the stored maximum-temperature point lies in this region. A point that was never set
+     * is taken as (0, 0).
+     */
+    public boolean isMax_temp_in_region() {
+        return containsPoint(max_temp_x, max_temp_y);
+    }
+
     public int getMin_temp_x() {
         return min_temp_x;
     }
@@ -122,6 +147,14 @@
 
     public void setMin_temp_y(int min_temp_y) {
         this.min_temp_y = min_temp_y;
+    }
+
+    /**
+     * Whether the stored minimum-temperature point lies in this region. A point that was never set
+     * is taken as (0, 0).
+     */
+    public boolean isMin_temp_in_region() {
+        return containsPoint(min_temp_x, min_temp_y);
     }
 
     public float getAvg_temp() {
@@ -204,6 +237,45 @@
         }
     }
 
+    /**
+     * First position the shape covers on one axis, before clipping to the image. The arguments are
+     * the two stored values of that axis: x1 and x2_or_r1, or y1 and y2_or_r2.
+     */
+    private long getSpanStart(int first, int secondOrRadius) {
+        switch (type) {
+            case TYPE_POINT:
+                return first;
+            case TYPE_LINE:
+            case TYPE_RECT:
+                // The two ends may be stored in either order.
+                return Math.min(first, secondOrRadius);
+            case TYPE_CIRCLE:
+                return first - Math.abs((long) secondOrRadius);
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Last position the shape covers on one axis, inclusive and before clipping to the image. It
+     * lies before the start when no type was set, so that the span is empty.
+     */
+    private long getSpanEnd(int first, int secondOrRadius) {
+        switch (type) {
+            case TYPE_POINT:
+                return first;
+            case TYPE_LINE:
+            case TYPE_RECT:
+                return Math.max(first, secondOrRadius);
+            case TYPE_CIRCLE:
+                return first + Math.abs((long) secondOrRadius);
+            case TYPE_WHOLE:
+                return Integer.MAX_VALUE;
+            default:
+                return -1;
+        }
+    }
+
     public int getX1() {
         return x1;
     }
@@ -216,6 +288,13 @@
         this.x1 = x1;
     }
 
+    /**
+     * First image column the region covers, never below 0.
+     */
+    public int getRegionLeft() {
+        return (int) Math.max(0, getSpanStart(x1, x2_or_r1));
+    }
+
     public int getX2_or_r1() {
         return x2_or_r1;
     }
@@ -224,6 +303,14 @@
         this.x2_or_r1 = x2_or_r1;
     }
 
+    /**
+     * Last column, inclusive, that the region covers in an image of the given width. It is less
+     * than getRegionLeft when the region covers no column of the image.
+     */
+    public int getRegionRight(int imageWidth) {
+        return (int) Math.min(imageWidth - 1, getSpanEnd(x1, x2_or_r1));
+    }
+
     public int getY1() {
         return y1;
     }
@@ -232,12 +319,92 @@
         this.y1 = y1;
     }
 
+    /**
+     * First image row the region covers, never below 0.
+     */
+    public int getRegionTop() {
+        return (int) Math.max(0, getSpanStart(y1, y2_or_r2));
+    }
+
     public int getY2_or_r2() {
         return y2_or_r2;
     }
 
     public void setY2_or_r2(int y2_or_r2) {
         this.y2_or_r2 = y2_or_r2;
+    }
+
+    /**
+     * Last row, inclusive, that the region covers in an image of the given height. It is less than
+     * getRegionTop when the region covers no row of the image.
+     */
+    public int getRegionBottom(int imageHeight) {
+        return (int) Math.min(imageHeight - 1, getSpanEnd(y1, y2_or_r2));
+    }
+
+    /**
+     * Number of positions the region covers in an image of the given size, by the same rule as
+     * containsPoint.
+     */
+    public int countPoints(int imageWidth, int imageHeight) {
+        int right = getRegionRight(imageWidth);
+        int bottom = getRegionBottom(imageHeight);
+        int count = 0;
+        for (int y = getRegionTop(); y <= bottom; y++) {
+            for (int x = getRegionLeft(); x <= right; x++) {
+                if (containsPoint(x, y)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether the position belongs to the region, edges included. Negative positions are outside
+     * every image and so never belong to it; the whole-image type takes all others.
+     */
+    public boolean containsPoint(int x, int y) {
+        if (x < 0 || y < 0) {
+            return false;
+        }
+        if (x < getSpanStart(x1, x2_or_r1) || x > getSpanEnd(x1, x2_or_r1)
+                || y < getSpanStart(y1, y2_or_r2) || y > getSpanEnd(y1, y2_or_r2)) {
+            return false;
+        }
+        switch (type) {
+            case TYPE_LINE:
+                return isOnLine(x, y);
+            case TYPE_CIRCLE:
+                return isInCircle(x, y);
+            default:
+                // A point, a box and the whole image fill their spans completely.
+                return true;
+        }
+    }
+
+    /**
+     * Accepts positions up to half a pixel from the line, measured along its shorter axis. The
+     * caller has already checked the spans, which keeps the position between the two ends.
+     */
+    private boolean isOnLine(int x, int y) {
+        double dx = (double) x2_or_r1 - x1;
+        double dy = (double) y2_or_r2 - y1;
+        double cross = dx * ((double) y - y1) - dy * ((double) x - x1);
+        return 2 * Math.abs(cross) <= Math.max(Math.abs(dx), Math.abs(dy));
+    }
+
+    /**
+     * Takes x1 and y1 as the centre, r1 as the horizontal and r2 as the vertical radius. The
+     * division is multiplied out so that a zero radius is allowed; the spans, already checked by
+     * the caller, limit the position in that case.
+     */
+    private boolean isInCircle(int x, int y) {
+        double dx = (double) x - x1;
+        double dy = (double) y - y1;
+        double r1Square = (double) x2_or_r1 * x2_or_r1;
+        double r2Square = (double) y2_or_r2 * y2_or_r2;
+        return dx * dx * r2Square + dy * dy * r1Square <= r1Square * r2Square;
     }
 
     /**
